Uploaded upgrade bundles are always copied into the JVM's default temp directory before the helper verifies them. Bundles are large, and on many appliances that temp area is small or memory-backed, so an upload can fail for lack of space even when other disks have plenty of room. Operators need a way to choose where the temporary copy of an upload is written. When nothing is configured, uploads should behave exactly as they do now. A configured location that cannot be used should make the upload fail with the usual could-not-upload error.

Today uploadUpgradeBundle calls File.createTempFile with only a prefix and a suffix, "mub" and ".tmp". That form always writes into the JVM's default temp directory. The bundle is then transferred into that file, and its absolute path is handed to the helper's verify subcommand. The comment above the call already says the temp file lands in the default temp directory and is not deleted there. Nothing in the class lets the location be chosen, although every other location it touches comes from a property: the destination directory, the repository location, the metadata dirname.

I want one more optional property, upgrade.bundle.upload.temp.directory, held in a new field next to the other injected settings. It has to be optional so that existing deployments keep working without a configuration change. The placeholder therefore gets a SpEL null default, "#{null}", and an unset property leaves the field null. Tests that build the service with new and no Spring context also leave it null, so they keep today's behaviour as well. For tests that want a different location, a package-private setter joins the other @VisibleForTesting setters.

The three-argument createTempFile already treats a null directory as "use the default temp directory". So the upload only has to pass whatever a small resolver returns. The resolver returns null when the field is null or blank; a blank value is common when a property key is present but left empty. Otherwise it returns the configured directory. I considered resolving the directory once at startup and failing bean creation on a bad path. I decided against it, because a misconfigured scratch directory should not keep the whole service from starting when uploads may never happen. Resolving on each upload also picks up a directory that an operator creates after startup.

For a configured path, the resolver creates the directory if it does not exist. It calls mkdirs and then checks isDirectory again instead of trusting mkdirs' return value. That way, a directory that another upload creates at the same moment still counts as success. If the path is still not a directory afterwards, because creation failed or the path names a regular file, the resolver throws an IOException that names the configured path. The resolver runs inside the existing try block, so that exception reaches the same handler that catches a failed transfer. The handler logs COULD_NOT_UPLOAD_BUNDLE with the cause and throws UploadBundleFailedException with that code and the bundle file name. Callers therefore see no new exception type or error code, only the existing upload failure.

The order of the checks in uploadUpgradeBundle stays as it is. Empty content and the name rules are checked before any temp directory is touched. A badly named upload therefore never causes a directory to be created. The recorded bundle name is still assigned only after callHelperToVerify returns, so a failure in the new step also keeps the previous name. The comment above createTempFile describes where the file goes, so I correct it to mention the configured directory and the fallback.

Two examples. With the property unset, the field is null, the resolver returns null, and createTempFile("mub", ".tmp", null) produces something like mub8812.tmp in java.io.tmpdir, exactly as now. With the property set to uploads/staging and that directory missing, the first upload creates it and writes something like uploads/staging/mub4410.tmp. The helper then receives that file's absolute path through --mub-location. If uploads/staging is instead an existing regular file, the upload fails with COULD_NOT_UPLOAD_BUNDLE and the bundle name, and the logged cause names the path.

One thing still has to be checked in deployment: the configured directory must be readable by the helper, which runs under sudo. That is probably no harder than it is for the default temp directory today. The class still does not delete the temp copy, and I leave that alone. Whether the helper needs the file after verification is outside this class, and the task is only about where the copy goes.

A test should pin three cases. With no directory set, an upload writes into java.io.tmpdir. With a missing directory set, the directory is created and the temp file lands in it. With a path that points at a regular file, the upload throws UploadBundleFailedException with COULD_NOT_UPLOAD_BUNDLE and leaves the recorded bundle name unchanged.

@@ -110,6 +110,13 @@
 
     @Value("${upgrade.bundle.sig.name.suffix}")
     private String bundleSigNameSuffix;
+
+    /**
+     * Optional directory for the temp copy of an uploaded bundle; when the property is not set,
+     * or is blank, the JVM's default temp directory is used.
+     */
+    @Value("${upgrade.bundle.upload.temp.directory:#{null}}")
+    private String uploadTempDirectory;
 
     /**
      * Files in the destination directory whose names end with this suffix count as inner bundles.
@@ -347,9 +354,10 @@
         }
         File outputFile = null;
         try {
-            // The temp file is created in the JVM's default temp directory and is not deleted
-            // here; its absolute path is what the helper verifies.
-            outputFile = File.createTempFile("mub", ".tmp");
+            // The temp file is created in the configured upload temp directory, or in the JVM's
+            // default temp directory when none is configured, and is not deleted here; its
+            // absolute path is what the helper verifies.
+            outputFile = File.createTempFile("mub", ".tmp", resolveUploadTempDirectory());
             logger.debug("Transferring file {} to location {} ...",bundleFilename,outputFile.getName());
             bundleFile.transferTo(outputFile);
             logger.info("Transferred file {} to location {}",bundleFilename,outputFile.getName());
@@ -375,6 +383,27 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf('\0') < 0
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Returns null when no upload temp directory is configured, so createTempFile falls back to
+     * the JVM's default temp directory. A configured directory is created if it is missing; a
+     * path that still is not a directory afterwards fails with IOException, which the upload
+     * reports as COULD_NOT_UPLOAD_BUNDLE.
+     */
+    private File resolveUploadTempDirectory() throws IOException {
+        if (uploadTempDirectory == null || uploadTempDirectory.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(uploadTempDirectory);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Upload temp directory " + uploadTempDirectory
+                    + " is not a directory and could not be created");
+        }
+        return directory;
     }
 
     /**
@@ -843,6 +872,11 @@
     }
 
     @VisibleForTesting
+    void setUploadTempDirectory(String uploadTempDirectory) {
+        this.uploadTempDirectory = uploadTempDirectory;
+    }
+
+    @VisibleForTesting
     void setUpgradeNodeQueryService(
             UpgradeNodeQueryService upgradeNodeQueryService) {
         this.upgradeNodeQueryService = upgradeNodeQueryService;
